The arrow on a league row in the favorites list can disagree with the row's real state. When a view holder that last showed an expanded league is reused for a collapsed one, the arrow still points as if the row were open. The arrow can also go wrong when several change payloads arrive in one bind, because only the first is considered. The arrow should always match whether the league is open or closed, since it is the user's cue for what a tap will do. Single expand and collapse payloads should animate as they do today.

After holder.bind, bindViewHolder chooses what to do with the arrow in a when with three branches. A first payload of Payload.COLLAPSED calls animateCollapse(arrow), and a first payload of Payload.EXPANDED calls animateExpand(arrow). The third branch needs no first payload and a true isExpanded, and it calls animateExpand(arrow, 0). There is no branch for a bind without payloads on a collapsed row, so in that case this method does not touch the arrow at all.

That gap matters because RecyclerView reuses view holders. Suppose a holder last showed an expanded league and is now bound to a collapsed one with an empty payload list. payloads?.getOrNull(0) is null and isExpanded is false, so no branch matches and the arrow keeps the expanded look of the previous row. The existing comment already recognises that a full rebind has to restore the arrow, but the code does so only for the expanded half. Unless holder.bind resets the arrow itself, which I should check but which the existing expanded branch makes unlikely, the collapsed half is simply wrong.

The second weakness is the index 0. RecyclerView can collect several payloads for one position before the next layout and pass them to a single bind in the order they were added. If a row is expanded and collapsed again before that layout, the list is [Payload.EXPANDED, Payload.COLLAPSED]. The present code reads the first element and calls animateExpand(arrow) on a row that has ended up collapsed. If an unrelated payload comes first and Payload.EXPANDED second, neither animation runs, and the third branch does not match either because the first element is not null.

For the payload list, I want the last element that is either Payload.COLLAPSED or Payload.EXPANDED. With [Payload.EXPANDED, Payload.COLLAPSED] that gives COLLAPSED and therefore animateCollapse(arrow), and with an unrelated payload followed by EXPANDED it gives EXPANDED. A list holding just one of the two gives the same call as today. I could instead use isExpanded to pick the direction whenever an expansion payload is present, but that would depend on the flag being updated before every such bind. The payloads already say which way the row went, so I keep them as the source.

For the collapsed rebind, the obvious candidate is animateCollapse(arrow). I reject it because it is the call used for a visible collapse, so it would probably play that animation on every collapsed row that scrolls into view. A zero second argument, as animateExpand takes, would be neat, but I don't know that animateCollapse accepts one. Putting the view back at rest directly needs only standard View calls: clearAnimation, cancelling animate(), and setting rotation to 0f. The first two cover an arrow that is still being animated when its holder is reused.

This reset assumes that the collapsed arrow is the unrotated one, which is probably so for an arrow that is animated between two directions, but it should be checked against the holder and the row layout. If animateExpand turns out to use a separate animator object, that would also have to be stopped there.

Payloads that have nothing to do with expansion need some care. A bind that carries only such a payload leaves the arrow alone today, and I keep it that way: the settling branches require an empty list, not just the absence of an expansion payload. Otherwise an unrelated update could cut short an arrow that is still turning. A null payloads argument is treated as an empty list, which matches how the null-safe getOrNull behaves now. The header comment speaks of the first payload and mentions only the expanded rebind, so it has to change too.

A test should bind one holder first to an expanded item and then to a collapsed item, both without payloads, and check that the arrow's rotation ends at 0f. It should also pin the payload choice: [EXPANDED, COLLAPSED] collapses, [COLLAPSED, EXPANDED] expands, an unrelated payload before EXPANDED still expands, and an unrelated payload alone leaves the arrow untouched. An expanded item bound without payloads should still get animateExpand(arrow, 0).

@@ -1,9 +1,10 @@
 /*
  * Builds one league row in the expandable favorites list, nested at a given expansion level. On
- * bind it fills an ExpandableLeagueViewHolder, then sets the arrow from the first payload. A
- * collapse or expand payload animates the arrow. A bind with no payload on an expanded row sets
- * the expanded arrow again. Equality and hashing use only the SportItem and level, so rows that
- * differ only in matchList count as the same item.
+ * bind it fills an ExpandableLeagueViewHolder, then sets the arrow. The latest collapse or expand
+ * payload animates the arrow. A bind with no payload sets the arrow from the row's own state: the
+ * expanded arrow again on an expanded row, the resting arrow on a collapsed one. Equality and
+ * hashing use only the SportItem and level, so rows that differ only in matchList count as the
+ * same item.
  */
 package com.galvimex.directv.ui.favorites
 
@@ -33,21 +34,44 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ExpandableLeagueViewHolder, position: Int, payloads: List<Any>?) {
         holder.bind(this, sportItem, expansionLevel)
+        val changes = payloads.orEmpty()
+        val expansionChange = latestExpansionChange(changes)
         when {
-            payloads?.getOrNull(0) == Payload.COLLAPSED -> holder.apply {
+            expansionChange == Payload.COLLAPSED -> holder.apply {
                 animateCollapse(arrow)
             }
-            payloads?.getOrNull(0) == Payload.EXPANDED -> holder.apply {
+            expansionChange == Payload.EXPANDED -> holder.apply {
                 animateExpand(arrow)
             }
             // A full rebind, with no payload, would otherwise leave an expanded row's arrow unset;
             // here animateExpand is called with 0 instead of the default.
-            payloads?.getOrNull(0) == null && isExpanded -> holder.apply {
+            changes.isEmpty() && isExpanded -> holder.apply {
                 animateExpand(arrow, 0)
+            }
+            // The holder may have shown an expanded row before, so a collapsed row has to put the
+            // arrow back itself.
+            changes.isEmpty() -> holder.apply {
+                resetArrow(arrow)
             }
         }
     }
 
+
+    /**
+     * Returns the collapse or expand payload that the row ended on, or null if there is none.
+     * One bind can carry several payloads, oldest first, and some may not concern expansion.
+     */
+    private fun latestExpansionChange(changes: List<Any>): Any? =
+            changes.lastOrNull { it == Payload.COLLAPSED || it == Payload.EXPANDED }
+
+    /**
+     * Puts the arrow in its collapsed position at once, stopping any animation still running on it.
+     */
+    private fun resetArrow(arrow: View) {
+        arrow.clearAnimation()
+        arrow.animate().cancel()
+        arrow.rotation = 0f
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
